When a nickname or invite-code change succeeds, the profile screen waits for the user record to be written to storage before it reacts. A confirmed invite code is also saved again even when the stored flag is already set. The screen should respond as soon as the server accepts, and storage should only be written when the stored data changes.

Both success callbacks follow the same order. They update the shared Constants.ServiceSwitchConfig.userInfo, call user.save(), and only then notify the view through onNickUpdated or onCodeUpdated. These callbacks probably run on the UI thread, and save() is a storage write. So the confirmation the user waits for, such as a toast or a closing dialog, is held back by disk I/O that the view does not need. The in-memory object already carries the new value before save() runs. submitInviteCode also calls save() every time, even when getIsBeinvited() already returns 1. In that case the write stores exactly what is already there.

I keep the in-memory update first, so anything the view reads from the shared user inside its callback already sees the new nickname or flag. Then I notify the view, and only then write to storage. Moving save() onto another thread would also take it off the UI path. But the shared user object is read from several places, and a background write would bring concurrency questions this presenter has no tools for, so I keep the write on the same thread and just put it after the view.

For the invite code, I record whether the flag differs from 1 before setting it. I call save() only when it did. The setter still runs either way, which is harmless. checkInviteCode keeps reading the same stored flag, so it hides the tip exactly as before. Failure paths are untouched. A failed request still changes nothing and passes the server's msg to the view. The existing comments get a sentence describing the new order.

For example, updateNickName("Tom") succeeds with resultMsg "ok". Today the order is setNickName, save, then onNickUpdated(true, "Tom", "ok"). After the change it is setNickName, onNickUpdated(true, "Tom", "ok"), then save. For a code submit when the flag is 0, the user becomes invited, the view hears first, and then save runs. When the flag is already 1, today save runs anyway, and afterwards no write happens. A test should pin that the view is called with the same arguments as before, and that save is skipped only when the flag was already 1.

@@ -61,10 +61,12 @@
             public void onSuccess(BaseBeanResponse data, int code) {
                 UserInfo user = Constants.ServiceSwitchConfig.userInfo;
                 // Uses the name that was sent, and changes it only after success, so a failed
-                // request leaves the stored name as it was.
+                // request leaves the stored name as it was. The in-memory user is updated first
+                // and the view is told before the write to storage, so the screen answers without
+                // waiting on save.
                 user.setNickName(nickName);
+                view.onNickUpdated(true, nickName, data.resultMsg);
                 user.save();
-                view.onNickUpdated(true, nickName, data.resultMsg);
             }
 
             @Override
@@ -79,10 +81,14 @@
             @Override
             public void onSuccess(BaseBeanResponse data, int code) {
                 UserInfo user = Constants.ServiceSwitchConfig.userInfo;
-                // Marks the user invited, so from now on checkInviteCode hides the tip.
+                // Marks the user invited, so from now on checkInviteCode hides the tip. The view
+                // hears first; storage is written only when the flag actually changes.
+                boolean changed = user.getIsBeinvited() != 1;
                 user.setIsBeinvited(1);
-                user.save();
                 view.onCodeUpdated(true, data.resultMsg);
+                if (changed) {
+                    user.save();
+                }
             }
 
             @Override
